The "Remove Listing (+)" screen shows only seven of the player's listings at a time and scrolls one row per mouse-wheel step. Nothing on screen shows that more listings exist below or above the window, or where the window currently sits. Anyone with many listings has to wheel blindly to find them. When the list is longer than seven rows, there should be a slim scrollbar beside the list showing the current position. Clicking its track above or below the thumb should jump a whole page. Short lists should look exactly as they do now.

Right now the list box is a 300px-wide border, seven rows of 16px, starting at `left + 10` and `top + 28`. The only way to move through it is `mouseScrolled`. That method moves `scroll` by one per wheel step and clamps it to `0..max(0, size - VISIBLE_ROWS)`. The render loop draws rows `scroll` through `scroll + 6` and stops at the end of the list. With ten or fifty listings the box looks the same as with seven. The player has no cue that there is more to see, and no way to move faster than one row per notch.

The panel leaves room for a scrollbar. It is 320px wide, and the list runs from `left + 10` to `left + 310`, so there is a 10px strip between the list's right edge and the panel's right edge. A 4px track at `listX + listW + 2` fits inside it with a margin on each side. It also stays clear of the row hit test in `mouseClicked`, which only accepts `mouseX <= listX + 300`. Clicks on the track therefore can never select a row by accident.

The thumb geometry is needed both when drawing and when handling clicks, so I put it in one small helper. The helper returns the thumb's top and bottom, or null when the whole list fits. The thumb height is the track height scaled by the visible fraction, with a floor of 8px so it stays grabbable-looking with very long lists. The thumb position is the remaining track space scaled by `scroll / maxScroll`. I clamp `scroll` to `maxScroll` inside the helper as well. `onDataChanged` already clamps, but a frame drawn before that callback must not push the thumb past the track. Returning null for `total <= VISIBLE_ROWS` keeps short lists, including the empty one, exactly as they look today.

Two examples, with a 112px track. With 14 listings, `thumbH` is `112 * 7 / 14 = 56` and `maxScroll` is 7. At `scroll = 3` the thumb top sits at `listY + 56 * 3 / 7 = listY + 24`, so the thumb spans `listY + 24` to `listY + 80`. With 100 listings, the raw height would be `112 * 7 / 100 = 7`, so the 8px floor applies.

For interaction I choose paging over jumping to the clicked position, which is the other obvious option. Paging matches how the wheel already moves in discrete steps, and it needs no extra state. A click above the thumb lowers `scroll` by `VISIBLE_ROWS`, down to 0. A click below it raises `scroll` by `VISIBLE_ROWS`, up to `size - VISIBLE_ROWS`. A click on the thumb itself changes nothing but is still consumed, so it does not fall through to the row loop.

Continuing the 14-listing example, today a left click at `listX + 303`, `listY + 100` misses every row and `mouseClicked` returns false. With the change, that point is inside the track and below the thumb's bottom at `listY + 80`. Scroll goes from 3 to `min(7, 10) = 7` and the click returns true. Dragging the thumb would need a drag handler and a grab offset. That is more than this small feature warrants, so I leave it out.

Only the left button reaches this code, because the existing `evt.button() != 0` guard returns earlier. Buttons still get the click first through `super.mouseClicked`. The track check runs before the row loop, and `selected` is never touched by paging. That matches the existing rule that selection is an absolute index, not adjusted by scrolling. In `mouseClicked` the list width is the literal 300 rather than a local `listW`, so I build the track x from `listX + 300 + 2` and note that it mirrors render. I also extend the file header comment so it describes the scrollbar and paging.

A test should pin down three things. First, that no scrollbar appears at seven listings or fewer. Second, the thumb bounds for the 14-listing case at scroll 0, 3 and 7: `listY` to `listY + 56`, `listY + 24` to `listY + 80`, and `listY + 56` to `listY + 112`. Third, that paging clamps at both ends: paging up from scroll 3 gives 0, and paging down from 7 stays at 7.

@@ -4,7 +4,9 @@
  * opens the price editor for that id, and Back returns to the manage screen. Both scroll and
  * selected are indices into the list held by ClientMarketBoardPlusData and are re-read every
  * frame. onDataChanged therefore clamps them when the list changes. Each row shows the item, its
- * name and count trimmed to fit, and up to three price parts drawn from the right edge.
+ * name and count trimmed to fit, and up to three price parts drawn from the right edge. When
+ * there are more listings than rows, a scrollbar to the right of the list shows the window's
+ * position, and clicking its track above or below the thumb pages by a full set of rows.
  */
 package com.example.marketboard.client.screen;
 
@@ -33,6 +35,10 @@
      * Seven rows of 16px make the list box 112px tall.
      */
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Width of the scrollbar track, drawn 2px right of the list inside the panel's 10px margin.
+     */
+    private static final int SCROLLBAR_W = 4;
     /**
      * Index of the first listing shown, kept between 0 and max(0, size - 7).
      */
@@ -133,6 +139,17 @@
         int rowH = 16;
 
         var list = ClientMarketBoardPlusData.getMyListings();
+        // The track starts 2px right of the list (300 matches listW in render), so it never
+        // overlaps the row hit test below. Clicks above or below the thumb page by a full window.
+        int sbX = listX + 300 + 2;
+        int[] thumb = thumbBounds(listY, rowH * VISIBLE_ROWS, list.size());
+        if (thumb != null && mouseX >= sbX && mouseX < sbX + SCROLLBAR_W
+                && mouseY >= listY && mouseY < listY + rowH * VISIBLE_ROWS) {
+            int max = list.size() - VISIBLE_ROWS;
+            if (mouseY < thumb[0]) this.scroll = Math.max(0, this.scroll - VISIBLE_ROWS);
+            else if (mouseY >= thumb[1]) this.scroll = Math.min(max, this.scroll + VISIBLE_ROWS);
+            return true;
+        }
         for (int i = 0; i < VISIBLE_ROWS; i++) {
             int idx = scroll + i;
             if (idx >= list.size()) break;
@@ -174,6 +191,14 @@
         // The list border is drawn even when there are no listings.
         drawBorder(gg, listX, listY, listW, rowH * VISIBLE_ROWS, 0xFF2A2A2A);
 
+        // The scrollbar only appears when there are more listings than rows.
+        int sbX = listX + listW + 2;
+        int[] thumb = thumbBounds(listY, rowH * VISIBLE_ROWS, ClientMarketBoardPlusData.getMyListings().size());
+        if (thumb != null) {
+            gg.fill(sbX, listY, sbX + SCROLLBAR_W, listY + rowH * VISIBLE_ROWS, 0xFF1A1A1A);
+            gg.fill(sbX, thumb[0], sbX + SCROLLBAR_W, thumb[1], 0xFF6A6A6A);
+        }
+
         ItemStack hovered = ItemStack.EMPTY;
         var list = ClientMarketBoardPlusData.getMyListings();
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -209,6 +234,19 @@
         if (!hovered.isEmpty()) {
             gg.setTooltipForNextFrame(this.font, hovered, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Top and bottom of the scrollbar thumb for a list of total entries in a track starting at
+     * listY and trackH tall, or null when every entry fits and no scrollbar is shown. Example: 14
+     * entries in a 112px track at scroll 3 give a 56px thumb from listY + 24 to listY + 80.
+     */
+    private int[] thumbBounds(int listY, int trackH, int total) {
+        if (total <= VISIBLE_ROWS) return null;
+        int thumbH = Math.max(8, trackH * VISIBLE_ROWS / total);
+        int maxScroll = total - VISIBLE_ROWS;
+        int y0 = listY + (trackH - thumbH) * Math.min(this.scroll, maxScroll) / maxScroll;
+        return new int[]{y0, y0 + thumbH};
     }
 
     /**
